The launcher that opens the gallery picker from the popular-items screen always sends the same function value, 4, whatever item it was created for. A second popular item that should open the picker for a different function therefore cannot use this launcher. Please let the popular-items screen say which function value the picker opens with when it creates the launcher, and pass that value through unchanged. Launchers created the way they are today must behave exactly as before: group 0 keeps its toast, and any other group keeps opening the picker with 4.

The launcher carries two pieces of state, labelGroup and activity, and its class comment says what they decide: group 0 shows a download-video toast, any other group opens the gallery picker. In the picker branch the intent gets the literal 4 under "extra_ape_func_value". Nothing the creator passes in can influence that number, because the constructor takes only the activity and the group. The group looks like it might be a selector for the picker too, but every nonzero group ends in the same intent.

That is enough while one popular item uses it. The weblink item on the popular-items screen creates its action with ActivityLauncher(this, 1), and it gets 4. If another item on that screen should open the same picker for another function, the only ways today are a second class that repeats the intent, or a new group whose sole difference is one integer. The missing piece is small: the function value has to become part of what the launcher holds.

Reusing labelGroup as the function value is tempting, since it is already an int and already reaches the launcher. It would be wrong, though: the existing call passes 1, so the picker would suddenly receive 1 instead of 4, and 0 would still mean the toast. Adding a group per function avoids that but makes the group number a hidden lookup table, and each new function would need a change here. A separate field, apeFuncValue, keeps the two meanings apart.

How the creator supplies it needs some care. A second public constructor taking a ChatPopularAllActivity and an int reads nicely, but it would be more specific than the present one, so ActivityLauncher(this, 1) from that activity would quietly resolve to it and 1 would be taken as a function value. A public constructor with two ints and an activity would allow a function value alongside group 0, where it means nothing. I prefer a static method, forGalleryPicker, which takes the activity and the function value and fixes the group itself. Its parameter is typed as ChatPopularAllActivity, so a launcher made this way cannot hit the wrong-type cast that the class comment warns about.

Underneath, the three-argument constructor stays private and sets all fields. The existing public constructor keeps its signature and delegates with DEFAULT_APE_FUNC_VALUE, which is 4. Both the group and the activity end up in the same public fields as before, so anything reading those is unaffected.

Two examples make the difference concrete. ActivityLauncher(this, 1) puts 4 in the extra under the present lines; with the change the constructor stores apeFuncValue as 4 and the intent again carries 4. For an item that wants function value 2, the present lines offer no way to ask: passing 2 as the group still yields 4. With the change, forGalleryPicker(this, 2) stores group 1 and apeFuncValue 2, and the picker receives 2 under the same key. The field is a primitive int, so the extra keeps its type as well.

I do not want to validate the value here. Which numbers the picker understands is probably decided by ApeGalleryPickerActivity, and a range check in the launcher would be a guess that has to be kept in step with it. Whoever adds a new popular item still has to check that the picker handles the value they choose; the comment on the new method says that it is handed over unchecked. A launcher created for group 0 will hold 4 as well, but only the picker branch reads the field, so the toast does not depend on it. The class comment and the comment beside the extra both speak of a fixed value, so they need to change too.

A test should pin the compatible side first: a launcher built with the two-argument constructor and group 1 starts the picker with 4, and so does one built with group 2. Then a launcher from forGalleryPicker with 2 should start the picker with 2, and two launchers with different values on the same activity should each send their own. It is also worth checking that 0 as a function value opens the picker rather than showing the toast, since that is where mixing up group and value would show.

@@ -1,8 +1,9 @@
 /*
  * Runs one no-argument action on a compose activity, chosen by labelGroup. Group 0 shows a
  * download-video toast on a video result activity. Any other group opens the gallery picker from
- * the popular-items screen with a fixed function value. The activity must be the type its group
- * expects, or the cast throws.
+ * the popular-items screen with the launcher's function value, which is 4 unless the launcher was
+ * made by forGalleryPicker with another one. The activity must be the type its group expects, or
+ * the cast throws.
  */
 package app.avg.result;
 
@@ -25,12 +26,26 @@
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ActivityLauncher implements Function0 {
+    // The group that forGalleryPicker uses; any group other than 0 opens the picker.
+    private static final int GALLERY_PICKER_GROUP = 1;
+
+    // The function value the picker gets when the creator does not choose one.
+    private static final int DEFAULT_APE_FUNC_VALUE = 4;
+
     public final int labelGroup;
     public final BaseComposeActivity activity;
 
+    // Read only when the gallery picker is opened; group 0 ignores it.
+    public final int apeFuncValue;
+
     public ActivityLauncher(BaseComposeActivity baseComposeActivity, int i) {
+        this(baseComposeActivity, i, DEFAULT_APE_FUNC_VALUE);
+    }
+
+    private ActivityLauncher(BaseComposeActivity baseComposeActivity, int i, int apeFuncValue) {
         this.labelGroup = i;
         this.activity = baseComposeActivity;
+        this.apeFuncValue = apeFuncValue;
     }
 
     @Override
@@ -57,14 +72,21 @@
                     BaseComposeActivity context = popularActivity.selfActivity;
                     ApeFeature.Companion companion = ApeFeature.Companion;
                     Intrinsics.checkNotNullParameter(context, "context");
-                    // The value 4 under "extra_ape_func_value" is passed as it stands for the
-                    // picker to read.
-                    Intent putExtra = new Intent(context, ApeGalleryPickerActivity.class).putExtra("extra_ape_func_value", 4);
+                    // The launcher's function value goes under "extra_ape_func_value" as it stands
+                    // for the picker to read.
+                    Intent putExtra = new Intent(context, ApeGalleryPickerActivity.class).putExtra("extra_ape_func_value", this.apeFuncValue);
                     Intrinsics.checkNotNullExpressionValue(putExtra, "putExtra(...)");
                     safeStartActivity(context, putExtra);
                     return Unit.INSTANCE;
                 }
         }
+    }
+
+    // Makes a launcher that opens the gallery picker with the given function value. The value is
+    // handed to the picker unchecked. This is a named method and not a constructor, because a
+    // constructor taking this activity type and an int would capture calls that pass a group.
+    public static ActivityLauncher forGalleryPicker(ChatPopularAllActivity popularActivity, int apeFuncValue) {
+        return new ActivityLauncher(popularActivity, GALLERY_PICKER_GROUP, apeFuncValue);
     }
 
     // Logs the call before starting the activity; a null intent is ignored.
